Tapping okay on the declare-war confirmation closes it at once, before the server has answered. If the request then fails for a reason that has no message of its own, or with no response at all, the player is left with nothing. No message appears, and the confirmation they just accepted is gone, so it looks as if the war was declared. The confirmation should stay up until the answer arrives, and okay should not be usable twice while a declaration is pending. After an unexplained failure the player should be able to try again or cancel.

Today the okay listener builds the declare_war command with commandCallback and calls dismiss() in the same click, so the dialog is already gone while the request is in flight. Everything after that happens in the callback. On success it stores the opt-in status, refreshes the activity and shows the war-declared dialog. On error it reads the reason, calls dismiss() a second time, which does nothing because the dialog is already gone, and shows a message for three known reasons only.

The hole is the rest of the error path. The comment on the "GENERIC_ERROR" default says it plainly: with no response, or with any reason other than WAR_ALREADY_DECLARED, WAR_ALREADY_ACTIVE or EVENT_ENDING_SOON, the callback only dismisses and shows nothing. From the player's side the confirmation closed on okay, just as it does on success, and then nothing else happens. There is no cue that the declaration failed and no obvious way to retry short of going back to whatever opened the dialog.

Two cases show the difference. Take an error response whose reason is a value the code does not know, or an error with a null response so that error stays "GENERIC_ERROR". Today the dialog vanishes at the tap, the callback's dismiss() is a no-op, and neither branch matches, so the screen just shows the activity again. After the fix the dialog is still on screen when the callback runs. The final else sets okay enabled again, so the player sees the confirmation they were looking at and can press okay once more or back out. Now take reason "WAR_ALREADY_ACTIVE". Today and afterwards alike, the confirmation goes away and wd_tab_can_only_find_one_dialog is shown. The only difference is that dismiss() now actually closes something.

The fix is to stop dismissing in the okay listener and let the callback decide. Success dismisses first and then does what it did before. Known error reasons dismiss and show their message, as now. Unexplained errors leave the dialog open. While the request is pending, okay is disabled so a second tap cannot send a second declare_war. A second declaration would most likely come back as WAR_ALREADY_DECLARED and show a misleading message even though the first request worked. To disable and re-enable the button from the callback I keep a reference to it in a field, assigned in the constructor next to activity. The callback already reads activity the same way, so reading a final field from the anonymous CommandProtocol is an existing pattern here.

I considered keeping the immediate dismiss and instead showing a generic message for unknown reasons. There is no suitable layout for that: WorldDominationGeneralDialog takes a layout id, and only the two reason layouts and the war-declared layout appear here. Using errorText raw would put server strings in front of players. Keeping the confirmation open needs no new resources, and it matches what a failed request means: nothing changed, so the question is still open.

The activity.isFinishing() check needs care. Today it only guards the new message dialogs. With the confirmation now possibly still showing, a finishing activity must not keep it around, so the error path dismisses and returns early in that case. That way nothing is re-enabled and no new dialog is created on a dying activity. The success path dismisses unconditionally before its own isFinishing() check, so the confirmation never outlives the request there either. That holds even when response is null. Today a null response on success does nothing visible, and afterwards it at least closes the confirmation, which is right because the server reported success.

Close, cancel and back still dismiss at any time, including while the request is pending. If an unexplained error then arrives, the callback re-enables okay on a dialog nobody sees, which is harmless; the dialog is not shown again. If a known error arrives after a cancel, the message dialog still appears on the activity as it does today. If success arrives after a cancel, the extra dismiss() is a no-op and the war-declared dialog shows as before.

I also have to fix the comments that the change makes false. The okay listener's comment says the dialog is dismissed next. It now has to explain that okay stays disabled while the request is pending and the dialog stays open. The comment on the "GENERIC_ERROR" default says such errors only dismiss with no message, and it now has to say the confirmation stays open for another attempt. The field-initializer note on commandCallback stays true, since the callback is still created before the okay listener.

The command itself is unchanged: same name, same module string, same arguments. So nothing the server sees differs, and the stored opt-in status is written exactly as before.

A test should pin down four things. First, after a tap on okay the dialog is still showing and okay is disabled. Second, an error with reason "SOMETHING_ELSE" or a null response leaves the dialog showing with okay enabled and no extra dialog. Third, "EVENT_ENDING_SOON" dismisses and shows wd_cannot_attack_ending_dialog. Fourth, success dismisses and shows wd_war_declared_dialog. It should also check that an error while the activity is finishing dismisses without re-enabling anything.

@@ -26,6 +26,7 @@
 
 public class WorldDominationDeclareWarConfirm extends Dialog {
 	final WorldDominationMainActivity activity;
+	private final View okayButton;
 
 	private static final String TAG = WorldDominationDeclareWarConfirm.class.getSimpleName();
 
@@ -33,6 +34,7 @@
 		super(context, R.style.Theme_Dialog_Translucent);
 		setContentView(R.layout.gvg_declare_war_confirm_dialog);
 		activity = pActivity;
+		okayButton = findViewById(R.id.gvg_confirm_okay);
 		activity.updateWorldDominationUi();
 
 		findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -49,13 +51,14 @@
 			}
 		});
 
-		findViewById(R.id.gvg_confirm_okay).setOnClickListener(new View.OnClickListener() {
+		okayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Command is not stored, so commandCallback is its only link back; since the
-				// dialog is dismissed next, the callback works through the activity.
+				// Only one declaration may be in flight: okay stays disabled until the server
+				// answers, and the dialog stays open so the callback can decide whether to close it.
+				okayButton.setEnabled(false);
+				// The Command is not stored, so commandCallback is its only link back.
 				new Command("declare_war", "worlddomination.worlddomination", null, true, null, commandCallback);
-				dismiss();
 			}
 		});
 
@@ -90,6 +93,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onCommandSuccess(CommandResponse response) {
+			// The declaration went through, so the confirmation has done its job.
+			dismiss();
 			if (response != null) {
 				HashMap<String, Object> data = (HashMap<String, Object>) response.mReturnValue;
 				CCGameInformation.getInstance().mWDEventDetails.mOptInStatus = RPGPlusApplication.getObjectMapper().convertValue(
@@ -107,22 +112,29 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onCommandError(CommandResponse response, String errorId, String errorText) {
-			// With no response, this value, like any reason other than the three below, only
-			// dismisses with no message.
+			// With no response, this value, like any reason other than the three below, shows no
+			// message; nothing was declared, so the confirmation stays open for another attempt.
 			String error = "GENERIC_ERROR";
 			if (response != null) {
 				HashMap<String, Object> data = (HashMap<String, Object>) response.mReturnValue;
 				error = (String) data.get("reason");
 			}
 
-			dismiss();
-			if (!activity.isFinishing()) {
-				// Both reasons share one message layout.
-				if ("WAR_ALREADY_DECLARED".equals(error) || "WAR_ALREADY_ACTIVE".equals(error)) {
-					new WorldDominationGeneralDialog(activity, R.layout.wd_tab_can_only_find_one_dialog).show();
-				} else if ("EVENT_ENDING_SOON".equals(error)) {
-					new WorldDominationGeneralDialog(activity, R.layout.wd_cannot_attack_ending_dialog).show();
-				}
+			if (activity.isFinishing()) {
+				// A finishing activity can neither keep this dialog nor host new ones.
+				dismiss();
+				return;
+			}
+			// Both reasons share one message layout.
+			if ("WAR_ALREADY_DECLARED".equals(error) || "WAR_ALREADY_ACTIVE".equals(error)) {
+				dismiss();
+				new WorldDominationGeneralDialog(activity, R.layout.wd_tab_can_only_find_one_dialog).show();
+			} else if ("EVENT_ENDING_SOON".equals(error)) {
+				dismiss();
+				new WorldDominationGeneralDialog(activity, R.layout.wd_cannot_attack_ending_dialog).show();
+			} else {
+				// Let the player try again, or back out with cancel or close.
+				okayButton.setEnabled(true);
 			}
 		}
 	};
